Moving the floating chat window feels wrong. It trails the finger instead of staying under it, a short drag also toggles the panel, and dragging against a screen edge makes the next drag back feel stuck. After an interrupted gesture, the next tap can be ignored. Opening the panel low on the screen takes no account of the space it needs.

Make the window follow the finger, stay wholly on screen, and treat only real taps as clicks. Opening should fit the panel on screen, and closing should return the strip to where the user last put it, even after typing moved the window to the top.

The movement code in onTouch takes getX and getY, which are relative to the touched view, and on every ACTION_MOVE adds a third of the finger's offset from the down point to layoutParams. The view it measures against is the one it is moving. If the finger goes 30 pixels right, the first move adds 10, and the window shifting under the finger reduces the offset seen by the next event. The window therefore creeps towards the finger, and because the offset is cast to int before the division, a remaining offset of 2 adds nothing.

The same formula misbehaves at the edges, because nothing limits layoutParams.x or layoutParams.y. Suppose x is 0 and the finger rests 30 pixels left of its down point while three move events arrive. The window manager probably holds the window on screen, so the relative offset does not shrink and x goes to -10, -20 and then -30. Dragging back then has to work off that hidden distance before anything visibly moves, which the user feels as a stuck window.

Click detection depends on the same numbers. On ACTION_UP the code compares the window's travel with 20 pixels on each axis, but that travel is only a fraction of the finger's. One move event 45 pixels to the right changes x from 0 to 15, and a release at that point calls performClick. If the touched view is the toggle, a deliberate drag also opens or closes the panel.

There is also a gap for interrupted gestures. tag goes to 1 on the first move and back to 0 only on ACTION_UP, and no branch handles ACTION_CANCEL. If a gesture that moved the window from 0 to 200 is cancelled, the next ACTION_DOWN finds tag still at 1 and keeps the old startX. A plain tap then compares 0 with 200 and does not click. Only the tap after that works.

The cause of all this is that position is accumulated event by event from a moving reference. Tuning the divisor or adding a bounds check to the existing sum would leave the moving reference in place. I prefer to work from screen coordinates: remember the window position and the raw finger position when the finger goes down, and on each move compute start plus total offset. The result then depends only on where the finger is now, not on how many events arrived on the way.

With that in place, keeping the window on screen is a matter of limiting the computed value. The limits are the visible frame's width and height minus the window's own, never below 0. Reading the frame on every move would be wasteful, so I take it once when the finger goes down. If the finger runs 200 pixels past the left edge, x stays at 0, and the window leaves the edge again when the finger comes back to where it hit it. No hidden distance builds up.

For taps I use the platform's touch slop instead of the fixed 20 pixels, and I apply it to the finger's distance rather than the window's. Until the finger exceeds it the window does not move at all; after that the gesture is a drag for good, even if it ends where it began. With a slop of 24, the 45 pixel example moves x from 0 to 45 and does not click, while a wobble of 10 pixels leaves x alone and still clicks. ACTION_CANCEL ends the gesture without a click and leaves the window where it is.

Using absolute coordinates raises one new concern. If two fingers are on the view and the first one lifts, index 0 becomes the other finger, and the window would jump by the distance between them. On ACTION_POINTER_UP for index 0 I take the remaining finger as the new reference. Its raw position can be derived from its view-relative one plus the difference between getRawX and getX, so no newer platform call is needed.

Opening the panel is the other half of the same problem. The toggle branch of onClick calls expand and re-adds the view with whatever y the strip had. The open panel, with its input row, is taller than the strip, so a position that suits the strip can be too low for the panel. Since the panel has not been laid out at its open size yet, I measure rootView after expand with the window's fixed width and the frame height as an upper bound, and lower y to the limit that follows. With a frame height of 2000, a panel height of 800 and the strip at 1700, y stays at 1700 today; under the new code it becomes 1200.

Having moved the panel up, I owe the user the way back. I store the strip's y just before opening and put it back on closing, so the example returns to 1700. This also covers resetYPosition, which sets y to 0, probably so the input stays clear of the keyboard. Today nothing in the toggle branch undoes that, so the strip is left at the top after closing. If the user drags the open panel, that new place becomes the one to return to, since an explicit move should win.

When closing, I deliberately do not check the stored y against the frame. The keyboard may be up at that moment, and the visible frame would then be shortened, which would leave the strip higher than where it was put. The stored value can be stale if the screen rotated while the panel was open, but the start of the next gesture brings the starting position inside the current limits before any movement is computed.

I keep the position handling out of collapse and expand. Both are public and only prepare the state, flags and height, leaving the caller to apply them, and another caller would not expect y to change. onClick is where the user toggles, so the storing, fitting and returning belong there, before the existing removeView and addView calls. The frame is also read while the view is still attached, which matters because a detached view reports the display size instead.

The public fields startX, startY, tag, lastX and lastY keep their names and types. tag still tells whether the gesture has moved the window, though it now turns to 1 only beyond the slop. lastX and lastY now hold screen coordinates rather than view-relative ones; it still has to be checked that no other class reads them during a gesture. x is still treated as growing to the right, as it is now.

A test should feed onTouch a down, move and up sequence and pin the resulting layoutParams: a move within the slop gives one click and no movement, a move beyond it gives the exact finger offset and no click, and repeated moves past an edge leave the coordinate at the limit. It should also tap after a cancelled drag and expect a click. For the toggle, opening near the bottom, then closing, should give back the original y, both directly and after resetYPosition, while a drag in the open state should change where the strip ends up.

@@ -4,19 +4,23 @@
  * view in its collapsed state, and remove() detaches it. show() must run before collapse, expand,
  * onClick or onTouch, because it creates layoutParams. The toggle image switches between a
  * non-focusable strip and a focusable panel with an input row. Dragging the root or the toggle
- * moves the window, and a short drag counts as a click. Sent text is posted on the EventBus, and
- * incoming messages go to a ChatMessageListController.
+ * moves the window with the finger inside the visible frame, and a touch that stays within the
+ * touch slop counts as a click. Opening the panel moves it up when it would not fit, and closing it
+ * puts the strip back where the user left it. Sent text is posted on the EventBus, and incoming
+ * messages go to a ChatMessageListController.
  */
 package com.app.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +71,21 @@
     //列表高度
     public int openChatHeight;
     /**
+     * The y that the collapsed strip goes back to. It is taken when the panel opens and again when
+     * the user drags the window, but not when code moves the window.
+     */
+    private int restingY;
+    /**
+     * The largest x and y that keep the whole window inside the visible frame. The smallest are
+     * both 0. They are worked out when a finger goes down and when the panel opens.
+     */
+    private int maxWindowX;
+    private int maxWindowY;
+    /**
+     * How far, in pixels, a finger may wander from its down point before a tap becomes a drag.
+     */
+    private final int touchSlop;
+    /**
      * This starts as true to match show(), which always attaches the view collapsed.
      */
     public boolean mIsClosed = true;
@@ -155,7 +174,8 @@
     /**
      * FLAG_NOT_TOUCH_MODAL (without NOT_FOCUSABLE) lets the window take focus for the EditText
      * while touches outside it still reach the windows behind. The new params take effect only
-     * once they are re-applied.
+     * once they are re-applied. The position is left alone here; onClick fits the open panel to the
+     * screen.
      */
     public final void expand() {
         mIsClosed = false;
@@ -168,8 +188,47 @@
     }
 
     /**
+     * The view must be attached, because a detached view reports the display size instead of the
+     * frame its window is placed in.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * The limits are the room left in the frame beside and below the window. A window larger than
+     * the frame gets a limit of 0, which keeps it at the top-start corner.
+     */
+    private void updateMoveLimits(Rect frame, int windowHeight) {
+        maxWindowX = Math.max(0, frame.width() - layoutParams.width);
+        maxWindowY = Math.max(0, frame.height() - windowHeight);
+    }
+
+    private static int keepInside(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * This must run after expand(), while the view is still attached. The panel has not been laid
+     * out at its open size yet, so it is measured here the way a WRAP_CONTENT window would be. For
+     * example, a panel of 800 in a frame of 2000 moves from y 1700 to y 1200.
+     */
+    private void fitOpenPanel() {
+        Rect frame = getVisibleFrame();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+
+        updateMoveLimits(frame, rootView.getMeasuredHeight());
+        layoutParams.y = keepInside(layoutParams.y, maxWindowY);
+    }
+
+    /**
      * The view must be attached, because updateViewLayout fails on a view the WindowManager does
-     * not hold.
+     * not hold. restingY is not touched, so closing an open panel still returns the strip to the
+     * place the user chose.
      */
     public final void resetYPosition() {
         layoutParams.y = 0;
@@ -266,7 +325,8 @@
 
     /**
      * The toggle flips the state and then removes and re-adds rootView, so the flags and height
-     * changed by collapse or expand are applied. This requires the view to be attached already.
+     * changed by collapse or expand are applied together with the new y. This requires the view to
+     * be attached already.
      */
     @Override
     public void onClick(View v) {
@@ -275,8 +335,13 @@
         } else if (v == toggleImage) {
             if (!mIsClosed) {
                 collapse();
+                // restingY is not checked against the frame here, because an open keyboard may be
+                // shortening the frame at this moment.
+                layoutParams.y = restingY;
             } else {
+                restingY = layoutParams.y;
                 expand();
+                fitOpenPanel();
             }
             mWindowManager.removeView(rootView);
             mWindowManager.addView(rootView, layoutParams);
@@ -284,8 +349,9 @@
     }
 
     /**
-     * startX and startY hold the window position at the start of a gesture. tag is 0 until the
-     * first move of the gesture and 1 after it.
+     * startX and startY hold the window position at the start of a gesture, and lastX and lastY
+     * hold the screen position of the finger at that moment. tag is 0 while the gesture can still
+     * be a tap and 1 once the finger has gone beyond the touch slop.
      */
     public int startX;
     public int startY;
@@ -296,38 +362,98 @@
     // 触摸监听事件
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getX and getY are relative to the touched view. lastX and lastY keep the down point, so
-        // on each move the window shifts by a third of the finger's offset from that point. For
-        // example, 30px to the right adds 10 to x.
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        // The start position is captured only while no move has happened in the current gesture.
-        if (tag == 0) {
-            startX = layoutParams.x;
-            startY = layoutParams.y;
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            layoutParams.x += (int) (x - lastX) / 3;
-            layoutParams.y += (int) (y - lastY) / 3;
-            tag = 1;
-            mWindowManager.updateViewLayout(rootView, layoutParams);
-        } else if (action == MotionEvent.ACTION_UP) {
-            int newX = layoutParams.x;
-            int newY = layoutParams.y;
-            // A release within 20px of the start on both axes is treated as a click. A start of
-            // (100,50) and an end of (115,60) clicks, while (130,50) does not.
-            if (Math.abs(startX - newX) <= 20 && Math.abs(startY - newY) <= 20) {
-                v.performClick();
-            }
-            tag = 0;
+        // Raw coordinates are relative to the screen, so they do not change when the window itself
+        // moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position always belongs to the finger at index 0. When that one lifts,
+                // the next finger takes over.
+                if (event.getActionIndex() == 0) {
+                    followNextFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that never became a drag is a click. The gesture is ended first,
+                // because the click may remove and re-add the view.
+                boolean isClick = tag == 0;
+                endDrag();
+                if (isClick) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Returning true consumes every event, so the view's own click handling never fires on its
         // own.
         return true;
+    }
+
+    private void beginDrag(float rawX, float rawY) {
+        // The limits are read once per gesture, so moves do not have to ask for the frame again.
+        updateMoveLimits(getVisibleFrame(), rootView.getHeight());
+        tag = 0;
+        anchorDrag(rawX, rawY);
+    }
+
+    /**
+     * The stored position can lie outside the limits, for instance after a rotation. Starting from
+     * the nearest position inside them keeps the window under the finger.
+     */
+    private void anchorDrag(float rawX, float rawY) {
+        startX = keepInside(layoutParams.x, maxWindowX);
+        startY = keepInside(layoutParams.y, maxWindowY);
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    /**
+     * The position is always the start plus the finger's whole offset, so nothing adds up while the
+     * window is held at an edge. For example, 30px to the right of the start adds exactly 30 to x.
+     */
+    private void dragTo(float rawX, float rawY) {
+        float offsetX = rawX - lastX;
+        float offsetY = rawY - lastY;
+        if (tag == 0 && Math.hypot(offsetX, offsetY) <= touchSlop) {
+            return;
+        }
+        tag = 1;
+
+        int newX = keepInside(startX + Math.round(offsetX), maxWindowX);
+        int newY = keepInside(startY + Math.round(offsetY), maxWindowY);
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        mWindowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * The finger at index 1 becomes index 0 after this event. Its raw position is its position in
+     * the view plus the view's own offset on the screen.
+     */
+    private void followNextFinger(MotionEvent event) {
+        float viewLeft = event.getRawX() - event.getX();
+        float viewTop = event.getRawY() - event.getY();
+        anchorDrag(viewLeft + event.getX(1), viewTop + event.getY(1));
+    }
+
+    private void endDrag() {
+        if (tag == 1) {
+            // A drag is an explicit choice, so an open panel also closes at its new place.
+            restingY = layoutParams.y;
+        }
+        tag = 0;
     }
 
     public void remove() {
@@ -390,6 +516,7 @@
     public GameFloatViewController(Context context, String vid, boolean isLiving) {
         mContext = context;
         sVid = vid;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         computeExpandedHeight(isLiving);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initView();
